A ViewPager served by kind 0 is always reported to accessibility services as non-scrollable, and it offers no scroll actions. A forward or backward scroll request that the superclass does not handle does nothing and returns false. Users of screen readers and switch access therefore cannot page through a pager at all.

Kind 0 should report the pager as scrollable when its adapter holds more than one page. It should offer only the directions that lead to another page, turn one page per scroll action, and give scroll events the page count and the current position.

Kind 0 works the same way in all three callbacks. onInitializeAccessibilityEvent lets the superclass fill the event, then sets the ViewPager class name and calls setScrollable(false). onInitializeAccessibilityNodeInfo gives the platform delegate the node, sets the class name and again calls setScrollable(false). In performAccessibilityAction the superclass gets the first chance. After that, both ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD end in a bare viewPager.getClass() and result = false, and every other action ends in result = false alone. The comment above that code says as much: unless the superclass handles an action, the branch returns false for every action.

So the pager is invisible to assistive navigation. The node never says it can scroll, it never advertises a scroll action, and a service that sends one anyway gets false back with nothing changed. The getClass() calls look like the remains of paging that was meant to happen there and never does. The pager also has no other accessibility path: the ViewPager class name is set explicitly, so services treat it as a pager and expect scroll actions from it.

What I want is ordinary pager behaviour, worked out from the adapter and the current item. The pager counts as scrollable when its adapter exists and holds more than one page. Forward is possible while getCurrentItem() is below getCount() - 1. Backward is possible while getCurrentItem() is above 0. One page turn means setCurrentItem with the current item plus or minus one.

I put these three questions into small static helpers at the bottom of the class: isPagerScrollable, canPageForward and canPageBackward. The node info, the event and the action handler all need the same answers. If each callback worked them out itself, the node could advertise a direction that performAccessibilityAction then refuses. The helpers take the ViewPager or its adapter as a parameter rather than casting host themselves. That keeps the host cast inside each kind 0 branch, and the ClassCastException contract in the host field comment holds unchanged. Reading the adapter needs PagerAdapter as a declared type, so I import androidx.viewpager.widget.PagerAdapter beside the existing ViewPager import.

There is a second way to decide the directions: ask the pager itself through canScrollHorizontally(1) and canScrollHorizontally(-1). I choose the item index instead. canScrollHorizontally depends on the current scroll offset and on layout having happened. During a fling or before the first layout it can disagree with what setCurrentItem would actually do. The index answers exactly the question the action handler acts on: whether getCurrentItem() + 1 or - 1 names a real page. A node built from the same numbers never promises a move the handler will not make.

In the node info branch, the class name is still set first. setScrollable now takes isPagerScrollable(viewPager.getAdapter()). ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD are added to the platform node through info.mInfo.addAction, each only when its helper allows it. The branch keeps calling the platform delegate directly on info.mInfo as before, so going through the platform node for the actions fits what the branch already does. The comment above the delegate line, saying kinds 0 to 4 use this platform delegate directly, stays true.

In the event branch, the class name is kept and setScrollable uses the same helper, so the event and the node still agree as the comment there promises. I reword that comment, because it speaks of a non-scrollable flag. For TYPE_VIEW_SCROLLED events, and only when an adapter exists, the branch also sets the item count to adapter.getCount() and both fromIndex and toIndex to the current item. Services use these values to announce something like "page 2 of 3" after a swipe. Other event types keep whatever the superclass put there. With no adapter, the scrolled event is left as the superclass filled it, because there is no count to report.

In performAccessibilityAction, the superclass still runs first, and a true from it still short-circuits. That preserves any action handling further up. Then ACTION_SCROLL_FORWARD calls setCurrentItem(getCurrentItem() + 1) and returns true when canPageForward allows it, and returns false otherwise. ACTION_SCROLL_BACKWARD does the mirror image with - 1 and canPageBackward. Every other action still returns false. I keep the result variable and the if/else chain the branch already uses, and replace the comment that says everything returns false.

Take an adapter with three pages and the current item at 0. Today the node has scrollable false and no scroll actions, the event has scrollable false, and ACTION_SCROLL_FORWARD returns false with the pager still on page 0. Under the new lines the node is scrollable, ACTION_SCROLL_FORWARD is present and ACTION_SCROLL_BACKWARD is absent. The forward action moves the pager to item 1 and returns true. A scrolled event produced at item 1 carries item count 3, from index 1 and to index 1. At item 2 the forward action is no longer advertised, and a forced forward request returns false without calling setCurrentItem.

Now take a pager with no adapter, or with an adapter of one page. isPagerScrollable is false. canPageForward fails either on the null check or because 0 is not below 0. canPageBackward fails because the item is not above 0. The node and event report scrollable false, no actions are added, and both scroll actions return false. That is exactly today's result, so pagers that cannot page look the same to services as before. canPageBackward also checks that the adapter is not null, so a stale current item with no adapter cannot trigger a backward move.

A few edge cases need thought. setCurrentItem with a single argument smooth-scrolls, and the pager then fires its own scroll and page-change callbacks. That is what a user would see from a swipe, and it is what the event branch expects to describe. The action returns true as soon as the request is made, not after the animation ends, which matches how services treat scroll actions. Adapter changes between building the node and performing the action are covered, because the handler checks again instead of trusting the node.

Kinds 1 to 5 are untouched, and so is the default routing to the superclass. The file header comment currently says kind 0 reports a non-scrollable ViewPager. I reword it to describe the new paging behaviour, since that sentence would otherwise be false.

A test should pin down the following. With three pages at item 0, the node is scrollable with only the forward action, and forward moves the pager to item 1 and returns true. At the last item only backward is offered, and a forward request returns false and leaves the item unchanged. With a null adapter and with a one-page adapter, everything reports non-scrollable and both actions return false. A TYPE_VIEW_SCROLLED event carries the adapter count and the current item as both indexes, and other event types keep the superclass's values. When the superclass reports that it handled an action, true comes back without any page change.

@@ -1,7 +1,9 @@
 /*
  * Gives several Material and ViewPager host views their accessibility behaviour from one delegate
  * class. The int kind fixed at construction picks the branch each callback takes and the type that
- * host is cast to. Kind 0 reports a non-scrollable ViewPager. Kind 1 gives toggle-group buttons a
+ * host is cast to. Kind 0 reports a ViewPager as scrollable while its adapter holds more than one
+ * page, offers only the scroll directions that lead to another page and turns one page for each
+ * scroll action. Kind 1 gives toggle-group buttons a
  * collection position. Kind 2 sets a hint on a calendar toggle. Kind 3 mirrors a checkable image
  * button's state, kind 4 copies a menu item's checkability, and kind 5 clicks a drag handle when a
  * click event is populated. Any combination of kind and callback without its own branch goes to
@@ -14,6 +16,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView;
@@ -52,10 +55,19 @@
             case 0:
             {
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                // Gives the event the same ViewPager class name and non-scrollable flag that kind
-                // 0 puts on its node info.
+                // Gives the event the same ViewPager class name and scrollable flag that kind 0
+                // puts on its node info.
                 accessibilityEvent.setClassName(ViewPager.class.getName());
-                accessibilityEvent.setScrollable(false);
+                ViewPager viewPager = (ViewPager) host;
+                PagerAdapter adapter = viewPager.getAdapter();
+                accessibilityEvent.setScrollable(isPagerScrollable(adapter));
+                // Scroll events carry the page count and the current page so a service can
+                // announce the position. Without an adapter the superclass's values stay.
+                if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && adapter != null) {
+                    accessibilityEvent.setItemCount(adapter.getCount());
+                    accessibilityEvent.setFromIndex(viewPager.getCurrentItem());
+                    accessibilityEvent.setToIndex(viewPager.getCurrentItem());
+                }
                 return;
             }
             case 3:
@@ -89,7 +101,16 @@
             {
                 delegate.onInitializeAccessibilityNodeInfo(view, info.mInfo);
                 info.setClassName(ViewPager.class.getName());
-                info.setScrollable(false);
+                ViewPager viewPager = (ViewPager) host;
+                // Scrollable and the two scroll actions follow the pages actually reachable from
+                // the current item, so a service offers no swipe that would do nothing.
+                info.setScrollable(isPagerScrollable(viewPager.getAdapter()));
+                if (canPageForward(viewPager)) {
+                    info.mInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (canPageBackward(viewPager)) {
+                    info.mInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
                 return;
             }
             case 1:
@@ -196,17 +217,26 @@
             {
                 boolean result;
                 ViewPager viewPager = ((ViewPager) host);
-                // Unless the superclass handles an action, this branch returns false for every action.
+                // The superclass gets the first chance at every action. Otherwise the two scroll
+                // actions turn one page when a page lies in that direction, and every other
+                // action returns false.
                 if (super.performAccessibilityAction(view, action, arguments)) {
                     result = true;
-                } else if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-                    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                        viewPager.getClass();
-
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    if (canPageForward(viewPager)) {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        result = true;
+                    } else {
+                        result = false;
                     }
-                    result = false;
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    if (canPageBackward(viewPager)) {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                        result = true;
+                    } else {
+                        result = false;
+                    }
                 } else {
-                    viewPager.getClass();
                     result = false;
                 }
                 return result;
@@ -218,4 +248,29 @@
             }
         }
     }
+
+    /**
+     * Kind 0 only. A pager is scrollable when it has an adapter holding more than one page.
+     */
+    private static boolean isPagerScrollable(PagerAdapter adapter) {
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Kind 0 only. True while a page follows the current item, so a forward scroll can move to
+     * getCurrentItem() + 1.
+     */
+    private static boolean canPageForward(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && viewPager.getCurrentItem() < adapter.getCount() - 1;
+    }
+
+    /**
+     * Kind 0 only. True while a page precedes the current item, so a backward scroll can move to
+     * getCurrentItem() - 1.
+     */
+    private static boolean canPageBackward(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0 && viewPager.getCurrentItem() > 0;
+    }
 }
